The left, top, right and bottom labels of a LabelView can only come from XML, so a screen that learns a label at runtime, such as a unit or a count, cannot show it. Let code change or remove each label on a live view through setLeftText, setTopText, setRightText and setBottomText. The change should appear at once, and getText must still return the caller's own text.

The four label fields are filled once, from the typed array in the constructor, which then calls setText(super.getText()) so that the labels show up around whatever text the superclass already holds. The fields are private and nothing public writes to them, so a view built from a layout keeps its labels for life. A caller who wants a different label has to fold it into the main text, and then getText hands the label back as if it were content, which is just what this class sets out to avoid.

Assigning a field is not enough on its own, because the labels only reach the screen when setText composes them. Each setter therefore stores its value and runs setText again. What it passes in matters: the constructor can use super.getText() because no labels have been applied at that point, but later the superclass holds the composed text, and feeding that back would wrap the old labels a second time and make them part of the caller's text. So I pass originalText, the text last given to setText before labels were added. I use the one-argument setText, as the constructor does, which lets TextView keep the buffer type already in force.

Take a view with text "a" and left label "[" from XML. Today it shows "[a" and there is no call that changes the bracket. With the new method, setLeftText("<") shows "<a", while getText still returns "a". Had the setter reused super.getText(), the same call would give "<[a" and getText would return "[a". Calling setLeftText(null) shows plain "a", since null or empty already means that a side gets no label, so removal needs no method of its own.

I considered a single method taking all four labels, but a caller who changes only one would have to know and repeat the others, and there are no getters for them. Four small setters match the four attributes by name. I leave the appearances alone: a replaced label keeps the style id read for that side. A side with no appearance attribute keeps the id 0, which probably renders as unstyled text; that is worth a look on a device. Changing several labels in a row sets the text up to twice per call, so text watchers probably fire each time, which seems acceptable for something done rarely.

Three comments say or imply that labels come only from XML, so they need to mention the setters too. Tests should pin down that replacing a label twice leaves only the latest one on screen, that null and the empty string both remove it, that changing one side leaves the other three as they were, and that getText returns the same text before and after. A view created in code without attributes, then given a label and a text in either order, should end up showing the same thing.

@@ -1,6 +1,7 @@
 /*
  * A TextView that can wrap its text with up to four separately styled labels (left, right, top and
- * bottom) read from XML attributes. The constructor reads the labels and their text appearances,
+ * bottom), read from XML attributes or set from code. The constructor reads the XML labels and
+ * their text appearances,
  * then re-runs setText so the labels are applied. Each setText call rebuilds the displayed
  * spannable from the caller's text. getText hands back the caller's text, not the composed one, so
  * callers never see the labels.
@@ -17,12 +18,12 @@
 import android.widget.TextView;
 
 /**
- * Add some style label to the TextView by xml attribute
+ * Add some style label to the TextView by xml attribute or label setter
  */
 public class LabelView extends TextView {
 
     /**
-     * Label strings from XML; null or empty means that side gets no label.
+     * Label strings from XML or the setters; null or empty means that side gets no label.
      */
     private CharSequence leftText;
     private CharSequence topText;
@@ -81,6 +82,38 @@
     }
 
 
+    /**
+     * Replaces the left label and shows it at once; null or empty removes it. The label keeps the
+     * text appearance given in XML, and getText is not affected.
+     */
+    public void setLeftText(CharSequence leftText) {
+        this.leftText = leftText;
+        // originalText, not super.getText(), which already contains the previous labels.
+        setText(originalText);
+    }
+
+
+    /** Same as {@link #setLeftText(CharSequence)}, for the top label. */
+    public void setTopText(CharSequence topText) {
+        this.topText = topText;
+        setText(originalText);
+    }
+
+
+    /** Same as {@link #setLeftText(CharSequence)}, for the right label. */
+    public void setRightText(CharSequence rightText) {
+        this.rightText = rightText;
+        setText(originalText);
+    }
+
+
+    /** Same as {@link #setLeftText(CharSequence)}, for the bottom label. */
+    public void setBottomText(CharSequence bottomText) {
+        this.bottomText = bottomText;
+        setText(originalText);
+    }
+
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // The plain text is set first, so the view still shows it when the composed result below
